Modifying a load format replaces its concept list with whatever the request sends, but nothing checks that list for repeats. A request that names the same concept twice, or gives two concepts the same order number, is applied as sent. The format ends up with duplicated links or an ambiguous order. At best the database refuses an insert and the user gets a generic insertion error. Such requests should be rejected up front, with the usual invalid-value error, before anything in the database is touched. The format's name and existing concepts must stay as they were.

The service reads the format by the id in the request, renames it and updates it. It then searches CENCMB_CONCEP_FORMATO for every row with that N_FORMATO and deletes each one. Finally it inserts one row per entry in the request's concept list. Each row gets the order and concept from the entry, plus the user, the format id, an optimistic lock of 1 and the current date. All of this runs with auto-commit off, so any exception rolls the whole thing back and the connection is released in the finally block.

The only check on the list itself is the count. When getLoadConceptFormatDataCount() is 0 the service throws ErrorEmptyList, and that check sits after the deletes, relying on the rollback to undo them. Nothing looks at the contents of the list. Since the list is the complete new set of concepts for the format, a repeated concept or a repeated order number is always a mistake in the request. The code takes it as given, and the insert loop writes every entry as it stands.

Two examples. In the first, the request has concept 5 at order 1 and concept 5 again at order 2. Today the old links are deleted and two rows for concept 5 are inserted and committed, so the format lists the same concept twice. If the table probably has a unique key on format and concept, the second insert fails instead. Then either insert returns false and the user gets ErrorInsertingRegister, or the database throws and the raw exception travels up. Neither says what is wrong with the request. In the second example, concept 5 at order 1 and concept 7 at order 1 are both stored with order 1, and the load format no longer defines which comes first.

I want both cases refused before the service opens a connection. The check belongs between validateMandatoryFields and the try block that obtains the pool connection. That placement matters. Inside the try, a throw would reach the finally, which frees a connection through dbPool. Outside it, nothing has been taken from the pool, nothing has been renamed or deleted, and there is nothing to roll back. The exception simply propagates, just as the mandatory-field errors already do from the block above.

The alternative the code suggests is to let the insert loop catch it, either through the booResultado == false branch or by relying on a database constraint. I reject that for three reasons. It only covers whatever constraint happens to exist. It does nothing for duplicate order numbers, which are probably not constrained at all. And it reports the problem as a failed insert after the rename and the deletes have already run. Checking up front is cheaper and gives a clear answer.

The error to raise follows the pattern of the validation block. It logs "CAPTURADO: " with the detail and the bundle text, then throws BusinessRuleException built from CenCmbError.getString(bundle, ...) with code 1. I reuse the key ErrorInvalidValueFormat rather than invent a new one. That key is already used in this service, so it certainly exists in the resource bundle, and a duplicated entry is a malformed value in the request. A new key would also need the bundle files, which lie outside this class. The log line carries the specifics: which concept or order repeats, and at which position in the list. That way support can tell this case apart from a badly formatted field.

For the comparison I collect the values into two java.util.HashSet instances, one for concepts and one for orders, and test the boolean that add returns. I store String.valueOf(...) of getIdConcepto() and getIdOrden() rather than the raw values. That keeps the code independent of whether those getters return primitives or wrapper objects. The overloads of String.valueOf cover both, and equal numbers map to equal strings. Raw HashSet types match the raw Vector already used in this class. The only new import is java.util.HashSet.

The check is a small private method taking the concept list, the bundle and the log, declared to throw BusinessRuleException and Exception. Declaring Exception is harmless here because modifyLoadFormatDataList already throws Exception. I am not sure whether getLoadConceptFormatData declares anything itself, and calling it from the main method already happens inside a context that allows Exception.

The concept check runs before the order check for each entry. A list with both kinds of repeat therefore reports the first duplicated concept it meets, or the first duplicated order if that comes earlier in the list. Only the first problem is reported. That matches how the rest of the service fails fast on the first error.

Edge cases. An empty list passes the new check trivially, since the loop runs zero times. It is then still refused by the existing ErrorEmptyList check inside the transaction, so that behaviour and its message stay the same. A list with a single entry can never contain a duplicate. If an entry lacked a concept or order and the getter returned null, String.valueOf would yield "null", and two such entries would count as duplicates. But validateMandatoryFields runs first and probably rejects missing values before this point. If lfObjetos were null, the existing count call inside the try would fail today anyway. The new method would fail a little earlier with the same kind of error, and validateMandatoryFields probably rules that out too.

Nothing else in the flow changes. The read, rename and update of CencmbFormatos, the delete loop and the reuse of one CencmbConcepFormato object across inserts all stay as they are. So do the newId call per insert, the rollback and the freeConnection in finally, and the empty result. Callers that send a clean list see exactly what they see today. The only visible difference is for lists with repeats: they now get a BusinessRuleException carrying the ErrorInvalidValueFormat text, and the database is left untouched. Before, they got a committed duplicate, an ErrorInsertingRegister, or a database exception.

Comments need to stay truthful. The class Javadoc says the service renames the format and replaces its concept list in one transaction. I extend it to say that a list repeating a concept or an order number is rejected before the database is touched. The Javadoc of modifyLoadFormatDataList gets a sentence to the same effect. At the start of the insert loop, a short comment notes that concepts and orders are unique by the time the loop runs. That explains why the loop does not guard against repeats itself.

Tests should pin down several things. First, a list with the same concept at two different orders is rejected with the ErrorInvalidValueFormat message. Second, a list with two different concepts sharing an order is rejected the same way. Third, in both cases the format keeps its old name and its old concept rows, and no connection is requested from the pool. Fourth, a list with distinct concepts and distinct orders still renames the format and replaces its concepts exactly as before. Fifth, an empty list still produces ErrorEmptyList rather than the new error. A further case should use a duplicate pair that is not adjacent, such as concepts 5, 7, 5. That confirms the check compares against every earlier entry and not just the previous one.

@@ -21,12 +21,15 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
  * Service that renames a load format and replaces its whole list of concepts in one transaction.
+ * A concept list that repeats a concept or an order number is rejected before the database is
+ * touched, so the format keeps its old name and concepts.
  */
 public class CenCmbModifyLoadFormat extends Object implements Service
 {
@@ -61,6 +64,8 @@
    * Método para cambiar el nombre de un formato, borrar todos sus conceptos
    * y crear los nuevos conceptos a insertar indicandoles el formato, el
    * concepto y el orden al que pertenecen.
+   * Antes de tocar la base de datos se rechazan las listas que repiten un
+   * concepto o un número de orden, con el error ErrorInvalidValueFormat.
    * 
    * @param rqRequest petición recibida.
    * @param bundle bundle con los textos de error.
@@ -114,6 +119,10 @@
 					  "ErrorInvalidValueFormat"),1);
 		}
 
+    //Compruebo que la lista no repite conceptos ni ordenes antes de pedir
+    //la conexión: si falla no hay nada que deshacer ni conexión que liberar
+    checkDuplicatedConcepts(lfObjetos, bundle, miLog);
+
     try {
       //Obtiene la conexión a la base de datos
       dbPool=Pool.getInstance();
@@ -159,6 +168,8 @@
         ccfRegistro = new CencmbConcepFormato();
       }
       
+      // Concepts and order numbers are unique here; checkDuplicatedConcepts ran before the
+      // connection was opened.
       for(int intPosicion = 0; intPosicion < intInfMercDataCount ; intPosicion++)
       {
         IModifyLoadFormatRequest.ConceptList.LoadConceptFormatData imdInfMercadosData = lfObjetos.getLoadConceptFormatData(intPosicion);
@@ -212,4 +223,50 @@
     return rs;
 
   }
+
+  /**
+   * Comprueba que la lista de conceptos de la petición no repite ningún
+   * concepto ni ningún número de orden. La lista sustituye por completo a
+   * los conceptos del formato, así que una repetición es siempre un error
+   * de la petición.
+   * 
+   * @param lfObjetos lista de conceptos recibida.
+   * @param bundle bundle con los textos de error.
+   * @param miLog log donde se anota el valor repetido.
+   * @throws BusinessRuleException si se repite un concepto o un orden
+   * @throws Exception error no controlado
+   */
+  private void checkDuplicatedConcepts(IModifyLoadFormatRequest.ConceptList lfObjetos,
+                                       ResourceBundle bundle, Log miLog)
+      throws BusinessRuleException, Exception
+  {
+    HashSet setConceptos = new HashSet();
+    HashSet setOrdenes = new HashSet();
+    int intCount = lfObjetos.getLoadConceptFormatDataCount();
+
+    for (int intPos = 0; intPos < intCount; intPos++)
+    {
+      IModifyLoadFormatRequest.ConceptList.LoadConceptFormatData lcfData = lfObjetos.getLoadConceptFormatData(intPos);
+      String strConcepto = String.valueOf(lcfData.getIdConcepto());
+      String strOrden = String.valueOf(lcfData.getIdOrden());
+
+      //El concepto ya aparecía antes en la lista
+      if (!setConceptos.add(strConcepto))
+      {
+        miLog.error("CAPTURADO: concepto repetido " + strConcepto + " en la posicion " + intPos
+          + " " + bundle.getString("ErrorInvalidValueFormat"));
+        throw new BusinessRuleException(CenCmbError.getString(bundle,
+          "ErrorInvalidValueFormat"),1);
+      }
+
+      //El orden ya estaba asignado a otro concepto de la lista
+      if (!setOrdenes.add(strOrden))
+      {
+        miLog.error("CAPTURADO: orden repetido " + strOrden + " en la posicion " + intPos
+          + " " + bundle.getString("ErrorInvalidValueFormat"));
+        throw new BusinessRuleException(CenCmbError.getString(bundle,
+          "ErrorInvalidValueFormat"),1);
+      }
+    }
+  }
 }
